The fragment reads and interprets the tweet_layout preference in three separate places: when the view is created, when the layout changes, and when each list row is inflated. Each copy spells out the preference lookup and its parsing, and the row code picks a layout through nested conditions that test values which can never match in their branch. The copies can drift apart, and the row logic is hard to check by eye. Reading the style should happen in one place, and so should the dark-background rule. Every style must keep the row layout and background it gets today.

Today the tweet_layout preference is fetched and parsed three times. onCreateView calls Integer.parseInt on the string from getDefaultSharedPreferences(getActivity()) with default "0". onLayoutChange repeats the same expression but stores it in a local int layout_no that shadows the field. The adapter's getView does it a third time with Integer.valueOf and MyApp.getContext(). The test for a black list background, layout_no==1 || layout_no==3 || layout_no==5 || layout_no==7, is also written out twice, in onCreateView and onLayoutChange.

The row layout choice in getView is the most awkward part. The outer branch splits on layoutStyle % 2 == 0. Inside the even branch it tests layoutStyle==0 || layoutStyle==1, but 1 can never reach that branch. Inside the odd branch it tests the same pair, and 0 can never reach that one. So the real mapping is simpler than the code reads: 0 gives userlist_layout, any other even value gives userlist_layout_falt, 1 gives userlist_layout_dark, and any other odd value gives userlist_layout_falt_dark. The comment above it already says exactly that, which shows the conditions carry dead halves.

I will add two private static helpers to the fragment. One reads the preference for a given Context and parses it. The other answers whether a style turns the list background black. Both fragment methods and the adapter will use them. The helpers take a Context instead of picking one themselves, so each caller keeps the context it uses now: getActivity() in the fragment and MyApp.getContext() in the adapter. The adapter is a non-static inner class, so it can call the outer static method directly. In getView the dead halves go away, the two branches each pick a layout resource id with a plain equality test, and a single inflate call uses that id.

I considered folding the background rule into "odd means dark", because getView already treats every odd value as dark. That would be a behaviour change, though. With style 9, rows today use userlist_layout_falt_dark while the background stays as the layout defines it, since 9 is not one of 1, 3, 5 or 7. The background helper therefore keeps the exact four-value test, and its comment says so, so nobody simplifies it by accident. I also considered one helper that applies the background colour. The two callers differ, though: onCreateView only sets black and leaves light styles alone, while onLayoutChange also sets #ffececec for light styles. A shared method would need a flag, and that saves nothing.

onLayoutChange will now assign the field layout_no instead of declaring a shadowing local. Within this class the field is only written at view creation and is not read again after the background is set there, so nothing here changes in behaviour. The field simply stops going stale after a layout change. Its doc comment says it is read when the view is created, so I will update it to mention the re-read, and restate the background values as 1, 3, 5 and 7 without calling them "odd values", which overstated the rule.

Parsing errors stay as they are. Integer.parseInt and Integer.valueOf both throw NumberFormatException on a non-numeric string, so all three sites still throw on bad input, now from the shared helper. I will move the remark about this from onCreateView to the helper's comment. I will keep the remaining note in onCreateView that the default "0" leaves the background as the layout defines it. A null activity in onLayoutChange would fail inside getDefaultSharedPreferences just as it does today, because the helper receives the same getActivity() value.

Two examples. With tweet_layout "3", onCreateView today parses 3, matches the four-value test and sets black. Later, getView takes the odd branch, finds 3 is neither 0 nor 1, and inflates userlist_layout_falt_dark. After the change, readLayoutStyle returns 3, hasDarkBackground(3) is true so the background is black, and the odd branch compares 3 with 1 and picks userlist_layout_falt_dark. With "0", nothing is set on creation either way. The even branch then picks userlist_layout in both versions, and after a layout change the background becomes #ffececec in both versions, because hasDarkBackground(0) is false.

Negative values follow the same paths as before. For -1, -1 % 2 is -1, so the even test fails and the odd branch picks userlist_layout_falt_dark, because -1 is not 1. The background stays non-black. That holds for the current lines and the new ones alike.

Nothing outside this class changes. setACCOUNT_NO, the bus subscribers' signatures and the adapter's public methods are untouched, so a caller that creates the fragment and sets the account number before showing it behaves as before. PreferenceManager stays imported because the new helper uses it, and Context is already imported.

A test should pin the mapping for styles 0 through 7 and 9 to both the row layout id and the background result, so the dead conditions can never quietly come back as live ones. It should also check that onLayoutChange switches a style-3 list to black and a style-2 list to #ffececec.

@@ -54,8 +54,8 @@
     adapter listAdapter;
     ButtonFloat createList;
     /**
-     * Value of the tweet_layout preference read when the view is created; odd values 1, 3, 5 and 7
-     * turn the list background black.
+     * Value of the tweet_layout preference, read when the view is created and again on every
+     * layout change; the values 1, 3, 5 and 7 turn the list background black.
      */
     int layout_no;
     /**
@@ -77,10 +77,9 @@
         view=inflater.inflate(R.layout.fragment_twitter_list,container,false);
         listView=(ListView)view.findViewById(R.id.twitter_list_listView);
 
-        // The preference is stored as a string, so parseInt throws NumberFormatException on a
-        // non-numeric value; with the default "0" the background is left as the layout defines it.
-        layout_no = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0"));
-        if(layout_no==1 || layout_no==3 || layout_no==5 || layout_no==7) {
+        // With the default "0" the background is left as the layout defines it.
+        layout_no = readLayoutStyle(getActivity());
+        if(hasDarkBackground(layout_no)) {
             listView.setBackgroundColor(Color.BLACK);
         }
         // Header row inflated with no parent; it is added before setAdapter below, the order older
@@ -196,14 +195,30 @@
         // Setting the adapter again makes the ListView drop its recycled rows and call getView
         // afresh, so every row is inflated in the newly chosen layout style.
         listView.setAdapter(listAdapter);
-        int layout_no = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0"));
-        if(layout_no==1 || layout_no==3 || layout_no==5 || layout_no==7) {
+        layout_no = readLayoutStyle(getActivity());
+        if(hasDarkBackground(layout_no)) {
             listView.setBackgroundColor(Color.BLACK);
         }else {
             listView.setBackgroundColor(Color.parseColor("#ffececec"));
         }
         createList.setBackgroundColor(ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getOverAll());
     }
+    /**
+     * Reads the tweet_layout preference. It is stored as a string, so parseInt throws
+     * NumberFormatException on a non-numeric value; the default is "0".
+     */
+    private static int readLayoutStyle(Context context) {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tweet_layout", "0"));
+    }
+
+    /**
+     * Only the styles 1, 3, 5 and 7 turn the list background black; other odd styles still get
+     * dark rows but keep the light background.
+     */
+    private static boolean hasDarkBackground(int layoutStyle) {
+        return layoutStyle==1 || layoutStyle==3 || layoutStyle==5 || layoutStyle==7;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -269,20 +284,14 @@
                 // with. Even values give light layouts and odd values dark ones: 0 gives
                 // userlist_layout, any other even value userlist_layout_falt, 1 gives
                 // userlist_layout_dark, any other odd value userlist_layout_falt_dark.
-                int layoutStyle= Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getString("tweet_layout", "0"));
+                int layoutStyle = readLayoutStyle(MyApp.getContext());
+                int rowLayout;
                 if (layoutStyle % 2 == 0) {
-                    if(layoutStyle==0 || layoutStyle==1) {
-                        inflate = LayoutInflater.from(context).inflate(R.layout.userlist_layout, null);
-                    } else {
-                        inflate = LayoutInflater.from(context).inflate(R.layout.userlist_layout_falt, null);
-                    }
+                    rowLayout = layoutStyle == 0 ? R.layout.userlist_layout : R.layout.userlist_layout_falt;
                 } else {
-                    if(layoutStyle==0 || layoutStyle==1) {
-                        inflate = LayoutInflater.from(context).inflate(R.layout.userlist_layout_dark, null);
-                    } else {
-                        inflate = LayoutInflater.from(context).inflate(R.layout.userlist_layout_falt_dark, null);
-                    }
-                }
+                    rowLayout = layoutStyle == 1 ? R.layout.userlist_layout_dark : R.layout.userlist_layout_falt_dark;
+                }
+                inflate = LayoutInflater.from(context).inflate(rowLayout, null);
                 holder.fullName=(TextView)inflate.findViewById(R.id.full_name);
                 holder.sub_count=(TextView)inflate.findViewById(R.id.subscriber_count);
                 holder.isPublic=inflate.findViewById(R.id.list_is_public);
